When a wait in the test base class times out, the failure reads only "condition not reached", whichever helper was waiting. It does not say whether the app never started, the login was refused, the details page never filled in, or a booking never closed. The app usually explains a failed request in a toast, but that toast is lost. A failed registration also fails without a message or status code.

Failures from these shared helpers should say what was awaited, how long the wait ran and the latest toast, and a failed registration should report its status. Existing waits must keep working unchanged.

Every slow step in these tests, other than settle and offline, ends in waitFor. It loops up to 1000 times. Each round sleeps 5 ms of real time and then idles the main looper for 10 ms of looper time. After the loop it calls assertTrue("condition not reached", condition.getAsBoolean()). The message is the same fixed text for every caller. That covers startApp waiting for house rows, logIn waiting for the login screen to finish, details waiting for a title, addToViewingList waiting for the added label, book waiting for the booking screen to close, and every direct call such as ListTest's wait for the list count. The stack trace shows which helper failed, but not which house, which phone number or which booking time was involved. It also does not show what the app said about it.

For this app the most useful clue is usually a toast. A failed request shows up as a toast like the network error text that MapTest checks. A refused login or booking probably also ends in a toast instead of finishing the screen. The file already has toast(), which returns the latest toast text or null, so a timed-out wait can report it at no cost. The other missing fact is how long the wait actually ran. The comment says the loop gives up "after at least five seconds of wall time", so the real duration can be longer. Reporting the rounds run and the elapsed milliseconds separates a tight timeout from a stalled main thread.

I want a waitFor that takes a description of what it waits for. The existing one-argument form stays and delegates to it, because many tests call waitFor(() -> ...) directly and must keep compiling and behaving as today. The two forms differ in arity, so a lambda or a method reference such as booking::isFinishing is never ambiguous between them. The one-argument form passes null as the description. On timeout it then produces a message that still starts with the familiar "condition not reached" text and adds only the new details in parentheses.

I considered passing a Supplier<String> so the description could be computed at the moment of failure, for example to include the list's current count. That would make every call site wordier for little gain. The description names the target, and the toast and timing carry the state. A plain String built when the call is made is enough. Building it is a cheap concatenation even on success.

The loop itself keeps its shape and its constants: at most 1000 rounds of Thread.sleep(5) and idleFor(Duration.ofMillis(10)), stopping as soon as the condition holds. What changes is that I count the rounds and note System.nanoTime() before the loop. After the loop I test the condition once more, exactly as the old assertTrue did. Only if it still fails do I build the message and call fail. This keeps the order of events the same. The condition is still evaluated once more after the loop. The difference is that the message, which reads the toast, is built only on the failing path.

The message is built in a small private helper so that waitFor stays readable. It converts the elapsed nanoseconds to milliseconds and reads toast() once. It then writes either "no toast shown" or the latest toast in quotes. One caveat belongs in its comment: "latest" means latest in this test, not necessarily caused by the wait that failed. A toast from an earlier step can still be the latest one. Robolectric probably resets the shadow toast list between tests, so a toast from a previous test should not leak in. I name it "latest toast" and not "error" so the message does not claim more than it knows.

With the general form in place, each helper gets a description that names its inputs. startApp waits for "at least one house row in the main list". logIn waits for "the login screen of <phone> to finish". details waits for "the details title of house <id>". addToViewingList waits for "house <id> to show as added to the viewing list". book waits for "the booking screen for <time> to finish". These texts sit only in failure messages, so no caller sees a difference while the waits succeed.

Take a concrete case. LoginTest calls logIn(phone, "secret"). Suppose the server refused that password. Today the wait spins 1000 rounds and fails with exactly "condition not reached". With the new lines it fails with "condition not reached: the login screen of <phone> to finish (1000 rounds, N ms, latest toast "<text>")". N is at least 5000, and the toast text is whatever the login screen showed. That is often enough to fix the test without a debugger.

A second case is a direct call that does not describe itself, such as ListTest's waitFor(() -> list.getCount() == 13 + 2) when the list stops short. Today it fails with "condition not reached". Afterwards it fails with "condition not reached (1000 rounds, N ms, no toast shown)", or with the latest toast if one appeared. The prefix is the same, so anything that searches for the old text still finds it.

newPhone has the same problem in a different form. It registers over HTTP and calls assertTrue(connection.getResponseCode() == 200) with no message. A 500 or 400 from the server stand-in gives a bare AssertionError. I read the code into a local variable and compare it to 200. On failure I call fail with the phone number, the code and getResponseMessage(). For a 500 that gives "registering 139... failed: 500" followed by the server's reason phrase. Only 200 is still accepted, and the returned phone is unchanged, so logInNewUser and DetailsTest see no difference.

Once both assertions become explicit fail calls, assertTrue is no longer used in the file. I swap the static import for org.junit.Assert.fail instead of leaving an unused import. Nothing else needs a new import: toast(), System.nanoTime and the looper calls are already available.

The comments need care. The comment inside the loop says "The assert after the loop turns a timeout into a test failure". It would become false, so it now says the check after the loop fails the test with a description. The comment about five seconds of wall time stays true and stays put. I also document the new overload, saying that its message includes the description, the rounds, the elapsed time and the latest toast.

A few edge cases need thought. If the condition already holds on entry, the loop runs zero rounds, the final check passes and no message is built, as before. If the condition turns true on the last round, the check after the loop passes. A condition that throws behaves as before: the exception propagates out of the loop. An empty description would still give a readable message, but every helper in this file passes a non-empty one. The null case is handled explicitly so the one-argument form does not print "null".

The thing to pin down, if anything, is that a deliberately failing wait carries its description. Waiting on () -> false with a description like "never" should raise an AssertionError whose message starts with "condition not reached: never". A wait that succeeds should still return quietly. I keep that check in my head and not in this base class, since the class holds no test methods of its own. The existing tests already cover the success path through every helper I touch.

@@ -8,7 +8,7 @@
  */
 package com.example.xungewo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,16 +91,41 @@
 
 	/** Lets the main thread run until the condition holds, as the replies come in. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Lets the main thread run until the condition holds. On timeout the failure names what was
+	 * awaited, how many rounds ran, how long they took and the latest toast, which is usually
+	 * where the app reports a failed request.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long started = System.nanoTime();
+		int rounds = 0;
 		// Up to 1000 rounds of 5 ms real sleep plus 10 ms of looper time, so the wait gives up
-		// after at least five seconds of wall time. The assert after the loop turns a timeout into
-		// a test failure.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// after at least five seconds of wall time. The check after the loop fails the test with
+		// a description of the wait.
+		while (rounds < 1000 && !condition.getAsBoolean()) {
 			Thread.sleep(5);
 			// The real sleep lets network threads deliver their replies. idleFor then runs the
 			// main-thread work posted meanwhile, including delayed posts due within 10 ms.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+			rounds++;
+		}
+		if (!condition.getAsBoolean()) {
+			fail(timeout(what, rounds, started));
+		}
+	}
+
+	/**
+	 * The failure message of a wait that gave up. The toast is the latest one of the test, which
+	 * may come from an earlier step than the wait itself.
+	 */
+	private static String timeout(String what, int rounds, long started) {
+		long millis = (System.nanoTime() - started) / 1000000L;
+		String latest = toast();
+		return "condition not reached" + (what == null ? "" : ": " + what) + " (" + rounds + " rounds, " + millis
+				+ " ms, " + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"") + ")";
 	}
 
 	/** Runs the main thread for a while, for things that should not happen. */
@@ -151,7 +176,7 @@
 		// has arrived.
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = app.get().findViewById(R.id.list);
-		waitFor(() -> list.getCount() > 2);
+		waitFor("at least one house row in the main list", () -> list.getCount() > 2);
 		return app;
 	}
 
@@ -207,12 +232,16 @@
 		// remainder is not zero-padded, so the lengths of the numbers vary.
 		String phone = "139" + System.nanoTime() % 100000000L + USERS.incrementAndGet();
 		// Registers directly over HTTP without going through the screens. setDoOutput makes the
-		// write a POST of form fields, and only a 200 reply is accepted.
+		// write a POST of form fields, and only a 200 reply is accepted. Any other reply fails
+		// with its status, so a broken server is told apart from a broken screen.
 		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("xungewo.server") + "register")
 				.openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(("username=" + phone + "&password=pw").getBytes(StandardCharsets.UTF_8));
-		assertTrue(connection.getResponseCode() == 200);
+		int code = connection.getResponseCode();
+		if (code != 200) {
+			fail("registering " + phone + " failed: " + code + " " + connection.getResponseMessage());
+		}
 		return phone;
 	}
 
@@ -229,7 +258,7 @@
 	static void logIn(String phone, String password) throws InterruptedException {
 		// Waits until the login screen finishes itself, which is how a successful login shows
 		// here.
-		waitFor(tryLogIn(phone, password)::isFinishing);
+		waitFor("the login screen of " + phone + " to finish", tryLogIn(phone, password)::isFinishing);
 	}
 
 	static String logInNewUser() throws Exception {
@@ -242,7 +271,7 @@
 		DetailsActivity details = start(DetailsActivity.class, new Intent().putExtra("id", id));
 		TextView title = details.findViewById(R.id.Details_title);
 		// An empty title means the details reply has not yet been applied to the screen.
-		waitFor(() -> title.length() > 0);
+		waitFor("the details title of house " + id, () -> title.length() > 0);
 		return details;
 	}
 
@@ -252,7 +281,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		click(details, R.id.housexiangqingBtn);
 		// Success is read from the screen: the added label becomes visible.
-		waitFor(() -> details.findViewById(R.id.yijiaruqingdan).getVisibility() == View.VISIBLE);
+		waitFor("house " + id + " to show as added to the viewing list",
+				() -> details.findViewById(R.id.yijiaruqingdan).getVisibility() == View.VISIBLE);
 		return details;
 	}
 
@@ -262,6 +292,6 @@
 		type(booking, R.id.inventory_time_et, time);
 		click(booking, R.id.inventory_button);
 		// Waits for the booking screen to close itself after the reply arrives.
-		waitFor(booking::isFinishing);
+		waitFor("the booking screen for " + time + " to finish", booking::isFinishing);
 	}
 }
